When a class list response is refused, the activity's list is emptied but the RecyclerView is never rebound, so it can keep outdated rows over an empty list. A JSON error in flag or records leaves the list empty or half filled. A refusal should visibly empty the view and still show its message. Such an error should leave the previous classes untouched and still reach the caller.

The callback clears a.classList as its very first step, before it knows whether the response is usable, and then adds each record straight into that same list. Only the accepted branch ends with a new ClassListAdapter being set on dialogRecyclerView. On every other way out, the list has changed while the view has been told nothing. Since the adapter is built from a.classList itself, an adapter bound by an earlier success probably still reads that list, so its data shrinks beneath the RecyclerView without any notification. That gives outdated rows at best, and RecyclerView is known to fail on such inconsistencies during layout or scrolling.

Take a dialog already bound to two classes. With flag "N" and a message, the present lines empty the list, show the toast and leave the old adapter in place. With flag "Y" and three records, the last lacking class_name, they leave the list holding the first two new records, set no adapter and pass the JSONException on. Under the new lines the first case ends with an empty list, a fresh adapter over it and the same toast. The second case ends with the original two classes and their adapter untouched, and the same exception still goes out.

I want the parsing separated from the update of the activity. The records go into a local array, whose size is known from the JSON array, and only once they are all read is a.classList cleared and refilled. Calling notifyDataSetChanged in the refusal branch would be smaller, but it needs a handle on the bound adapter and does nothing for the half-filled list. Moving the clear into the accepted branch would keep old classes after a refusal, whereas the header comment says a refusal leaves the list empty, and I want to keep that. So a refusal simply counts as zero classes and goes through the same refill and rebind as a success.

The list object stays the same one, cleared and refilled in place, because other code in the activity may hold a reference to it. An accepted response with no records already binds an adapter over an empty list today, so binding one after a refusal asks nothing new of ClassListAdapter. A refusal without a message still throws, as it does now, and the list is still empty by then; the difference is that the view has been rebound first. The header comment and the one above the adapter both describe the old order, so they have to change too.

A test should start from a filled list and pin down three outcomes: a refusal empties the list, sets a new adapter and shows the message; a missing flag or a broken record leaves both list and adapter alone while the JSONException gets through; and a good response replaces the old classes in record order. ParentDashboardActivvity creates the listener with just itself as the argument, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the activity's class list from a response and binds it to the dialog's RecyclerView.
- * The list is cleared before flag is read, so a refused response leaves it empty.
+ * The list is replaced only after flag and records are read, so an error in them leaves it as it
+ * was. A refused response empties both the list and the view.
  */
 package app.listeners;
 
@@ -31,13 +32,18 @@
         ParentDashboardActivvity a = activity;
 
         try {
-            a.classList.clear();
             String flag = response.getString("flag");
+            boolean accepted = flag.equalsIgnoreCase("Y");
 
-            if (flag.equalsIgnoreCase("Y")) {
+            // Nothing in the activity changes until flag and records are read, so an error in
+            // them leaves both the list and the view alone. A refusal counts as no classes.
+            ClassItem[] classes = new ClassItem[0];
+
+            if (accepted) {
 
                 // Each record gives a ClassItem from the required keys class_id and class_name.
                 JSONArray jsonArray = response.getJSONArray("records");
+                classes = new ClassItem[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -51,15 +57,21 @@
                     item.classId = classid;
                     item.className = name;
 
-                    a.classList.add(item);
+                    classes[i] = item;
                 }
+            }
 
-                // A fresh adapter is set after each success, so the view shows only this
-                // response's classes.
-                ClassListAdapter classListAdapter = new ClassListAdapter(a, a.classList);
-                a.dialogRecyclerView.setAdapter(classListAdapter);
+            a.classList.clear();
+            for (ClassItem item : classes) {
+                a.classList.add(item);
+            }
 
-            } else {
+            // A fresh adapter is set after each success or refusal, so the view shows only this
+            // response's classes.
+            ClassListAdapter classListAdapter = new ClassListAdapter(a, a.classList);
+            a.dialogRecyclerView.setAdapter(classListAdapter);
+
+            if (!accepted) {
                 Toast.makeText(a, response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
